When the coupon list is reloaded, by switching category or refreshing, while an earlier list request is still unanswered, that earlier reply is still accepted when it arrives. Its coupons are appended to the list the user is now looking at, so coupons from the wrong category, or an old page of the same one, get mixed in. A late network error likewise reports a failure for a list nobody is waiting for.

Once a fresh load has begun, replies and errors from earlier list requests should have no effect: no rows, no message, no view callback. Consecutive load-more requests must all still count.

requestCouponByCategory serves both fresh loads and load-more calls, and every call shares the one model held by the presenter. A fresh load calls model.resetPage() and then posts. When a reply comes back, onSuccess parses the rows, calls model.appendData(data) and hands the whole model to the view. Nothing in between asks whether the reply still belongs to the list being shown.

That missing question is the cause. The callback knows its result but not which load it was sent for, and the reset happens when the request goes out, not when the reply comes in. Suppose category "3" is requested fresh and category "5" is requested fresh before "3" has answered. Under the present lines, if "5" answers first, its rows are delivered, and then the rows of "3" are appended as well and the view is called again. The outcome depends on network order, which the user cannot control.

Switching category is not the only way in. If a load-more for category "3" is in flight and the user refreshes "3", paging is reset, yet the old page still lands in the collection when it arrives. Since numbering has started over, a later load-more probably asks for that same page again, so its coupons may appear twice. CouponCenterActivity and CouponCenterFragment each create their own presenter, so two screens do not disturb each other, but one presenter can still overlap its own requests.

I want each request to remember the load it belongs to. The presenter keeps a counter, listGeneration, which starts at 0 and goes up by one on every fresh load, right where paging is reset. Each call copies the value into a final local, and the callback compares that copy with the field through a small helper. In the example, "3" goes out with generation 1 and "5" with generation 2. When "3" answers, 1 no longer equals 2 and onSuccess returns before parsing anything. When "5" answers, 2 equals 2 and its rows are appended as they are today, whichever reply comes first.

Comparing category ids would be the more obvious check, but it misses the refresh case, where old and new requests carry the same id. It also fails when the user goes from "3" to "5" and back to "3", because the first reply would look valid again. Giving every request its own number and accepting only the newest would be too strict: two load-more calls in a row would cancel the first and leave a hole in the list. Counting only fresh loads keeps both pages, since both carry the same generation. Cancelling the old request is another route, but it depends on what EPNetUtils.post gives back, which would have to be checked, and a reply already being delivered could still slip through.

The error path needs the same check. At present onError always calls requestCouponByCategoryFail(), so a timeout of the abandoned "3" request can tell the view that loading failed while "5" is still loading or already displayed. With the check in place that error is ignored, and an error for the current generation is reported exactly as before. Because the check in onSuccess comes first, a rejected status on an outdated reply is dropped along with everything else in that callback.

One consequence deserves attention: a superseded request no longer calls the view at all. If the view ends a loading indicator from these callbacks, it now does so on the reply to the newer request, which is probably what it needs, though the footer after a refresh during load-more is worth checking by hand. A plain int is enough for the counter, because xUtils delivers these callbacks on the main thread and the calls presumably come from the screen there too. Two load-more replies of one generation arriving in the wrong order are still appended in arrival order; that is a separate matter.

Tests should hold callbacks back and release them in a chosen order. Two fresh loads answered in either order must leave only the second load's rows, and a fresh load overtaking a load-more must discard the older page. A late error from a superseded request must not reach the view, while one from the current request must. Finally, two load-more calls after a single fresh load must both have their rows appended.

@@ -32,6 +32,12 @@
     private final CouponCenterModel model = new CouponCenterModel();
 
     /**
+     * 列表加载的轮次，每次重新加载时加一，用于识别过期的返回结果
+     */
+    // Load-more calls do not change it, so all pages of one list share the same value.
+    private int listGeneration = 0;
+
+    /**
      * request coupon category 优惠券分类
      */
     public void requestCouponCategory() {
@@ -75,14 +81,18 @@
      * 根据优惠券分类请求数据
      *
      * @param categoryId 优惠券分类ID
-     * @param isLoadMore 是否加载更多
+     * @param isLoadMore 是否加载更多；为 false 时重新加载，此前尚未返回的列表请求将被忽略
      */
     public void requestCouponByCategory(String categoryId, final boolean isLoadMore) {
-        // A fresh load resets paging before the page number is taken, so numbering starts over. A
-        // load-more call continues from the model's current position.
+        // A fresh load resets paging before the page number is taken, so numbering starts over. It
+        // also starts a new generation, which outdates every list request still in flight. A
+        // load-more call continues from the model's current position in the same generation.
         if (!isLoadMore) {
             model.resetPage();
+            listGeneration++;
         }
+        // The callback keeps the generation it was sent for, to compare when the reply arrives.
+        final int generation = listGeneration;
         NetParams params = new NetParams(NetConfigDefine.GET_COUPON_LIST_BY_CATEGORY);
         // page comes from the model's counter and perpage from its default size, and both are sent
         // as strings.
@@ -92,13 +102,19 @@
         EPNetUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply sent for before the latest fresh load belongs to a list that is no
+                // longer shown, so it is dropped without touching the model or the view.
+                if (!isCurrentListLoad(generation)) {
+                    return;
+                }
                 JSONObject object = (JSONObject) JSONObject.parse(result);
                 if (object.getInteger("status") == 1) {
                     List<CouponCenterModel.CouponCenter> data = JSON.parseObject(object.getJSONArray("data").toString(),
                             new TypeReference<List<CouponCenterModel.CouponCenter>>() {
                             });
-                    // New rows are appended to the model's data. The view then receives the model
-                    // itself, which holds everything appended so far, not just this page.
+                    // New rows of the current list are appended to the model's data. The view then
+                    // receives the model itself, which holds everything appended so far, not just
+                    // this page.
                     model.appendData(data);
                     getView().requestCouponByCategorySuccess(model);
                 } else {
@@ -113,9 +129,13 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // Here a network error reports failure to the view just as a bad status does.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            // Here a network error reports failure to the view just as a bad status does, unless a
+            // newer fresh load has already replaced this request.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentListLoad(generation)) {
+                    return;
+                }
                 getView().requestCouponByCategoryFail();
             }
 
@@ -125,6 +145,16 @@
 
             }
         });
+    }
+
+    /**
+     * 判断列表请求是否仍属于当前轮次
+     *
+     * @param generation 发起请求时的轮次
+     * @return 之后没有再重新加载时返回 true
+     */
+    private boolean isCurrentListLoad(int generation) {
+        return generation == listGeneration;
     }
 
     /**
